The status and live requests each build the same session_id and user_id headers in their own copy of the code. Any change to how those headers are formed has to be made twice and can drift between the two calls. Both requests should share one definition and send exactly the same headers as today.

Both HitAPIStatus and HitAPILive create an anonymous StringRequest and override getHeaders. Each override builds a HashMap, puts "session_id" from Util.getSessionId and "user_id" from Util.getID, each prefixed with "" +, and returns the map. The two bodies match line for line. Only the status copy carries the comment explaining that the "" + prefix turns a missing value into the text "null". So the rule is written twice and documented once. If a header is renamed or added for one endpoint, nothing ties the other to it. The server probably expects identical session headers on both calls.

I want one method on the activity that returns the header map, with both overrides delegating to it. I could pull the whole request construction into a shared builder, since the URLs and listeners are the only real differences. But the listeners differ substantially: the status success handler chains into HitAPILive, and the two error handlers check different fields. The request timeout and queueing lines are the same in both. Sharing just the headers removes the exact duplicate without bending two different flows into one shape. The helper goes just before HitAPIStatus and takes over the explanatory comment. That way the note about "null" stays next to the code it describes instead of vanishing with the removed copy.

The helper must return Map<String, String> to match getHeaders, and it uses HomeActivity.this as the context, as before. Its name must not clash with anything on Volley's Request, because the anonymous subclasses call it unqualified. buildSessionHeaders is not a Request method. AuthFailureError stays declared on the overrides. No imports change, because HashMap and Map are already imported.

The behaviour is unchanged. With a stored session id "abc" and user id "42", both requests still send session_id "abc" and user_id "42". With no stored session id, both still send session_id "null" rather than failing. A test could capture the getHeaders result of each request and assert that the two maps are equal and contain exactly those two keys. That would catch any future drift.

@@ -276,6 +276,17 @@
         }
     }
 
+    /**
+     * Headers shared by the status and live requests. Session and user id come from stored
+     * values. The "" + prefix turns a null value into the text "null" rather than failing.
+     */
+    Map<String, String> buildSessionHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("session_id", "" + Util.getSessionId(HomeActivity.this));
+        headers.put("user_id", "" + Util.getID(HomeActivity.this));
+        return headers;
+    }
+
     public void HitAPIStatus() {
 
 
@@ -385,13 +396,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Session and user id come from stored values. The "" + prefix turns a null value
-                // into the text "null" rather than failing.
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("session_id", "" + Util.getSessionId(HomeActivity.this));
-                headers.put("user_id", "" + Util.getID(HomeActivity.this));
-
-                return headers;
+                return buildSessionHeaders();
             }
 
         };
@@ -471,11 +476,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("session_id", "" + Util.getSessionId(HomeActivity.this));
-                headers.put("user_id", "" + Util.getID(HomeActivity.this));
-
-                return headers;
+                return buildSessionHeaders();
             }
 
         };
